Pages that listen on the bus only between onStart and onStop are unregistered while stopped, so whatever is posted in the meantime never reaches them. When the user comes back, the base activity re-registers the page but does not tell it that it was away or for how long, so it can keep showing outdated content.

Give pages an optional way to react on return, once they are listening again, with the time spent away. A page should be able to ask for a minimum time away, with shorter absences adding up until that is reached. Pages that don't opt in must behave as before.

The base activity ties bus registration to the lifecycle. When checkRegister answers true for EventTimer.ON_START, onStart calls BusExt.register and onStop calls BusExt.unRegister. Between those two calls the page is not a listener, so an event posted while another screen covers it is probably lost to it; whether BusExt keeps some events for late listeners still has to be checked. After registering again, onStart goes straight on to the back view. Nothing there separates a first start from a return, and the page never learns that it has a gap.

A page can work around this alone by overriding onRestart, but the order is wrong for this purpose. Android calls onRestart before onStart, and the registration happens in onStart. A page that refreshes from onRestart and gets an answer over the bus at once is not listening yet and misses that too. Each page would also have to keep its own timestamp. The base class owns the registration, so it is the one place that knows when the page is reachable again.

So I put the notice in onStart, directly after the registration block and before the back view lookup. Being after the registration means that a refresh started from the hook can already receive its events. Being before the lookup has a small benefit as well: if the page swaps part of its layout on return, the click listener goes onto the view that is there afterwards, because getBackView is asked later.

For the time away I record SystemClock.elapsedRealtime in onStop, right after super.onStop, in a nullable stoppedAt. The wall clock is a poor choice, since the user or the network can move it while the page is in the background, which could even give a negative absence. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case where content gets old. elapsedRealtime has neither problem, and its reset on reboot does not matter because the value lives only in memory.

Null carries the meaning "no stop has happened that still needs handling". On the first onStart of an instance, checkPageReturn finds null and returns, so opening a page is not taken for a return. The same holds after a rotation or when the system rebuilds the activity: the new instance starts with null and presumably builds its content from scratch, so I do not carry the timestamp over in saved state.

Not every trip away deserves a reload. Picking a photo or glancing at another app for two seconds should not make a page refetch, so getMinAwayMillis lets a page set a lower limit. Simply dropping short absences would be wrong, though, because an ON_START page is deaf during each of them. Many brief trips could hide as many events as one long one. I therefore add them up in unreportedAway and hand the sum to onPageReturn once it reaches the limit.

Take a page that asks for 30000 milliseconds and is stopped for 20000, then shown, then stopped for 15000. Today both returns only re-register it and set the back listener, and it hears nothing of either gap. With the new code the first return leaves unreportedAway at 20000, which is under 30000, so the hook stays silent. The second return brings it to 35000, and onPageReturn receives 35000 and the sum goes back to 0. With the default limit of 0, the same page would be called twice, with 20000 and then 15000.

The comparison is strict, so a sum of exactly 30000 does trigger the call, and with a limit of 0 even a stop that measures 0 milliseconds is reported. I clear the sum before calling onPageReturn, so nothing the page does there, including an exception, can leave old time behind to be counted twice. A screen that only pauses the page without stopping it is not an absence, which matches the registration, since that also follows onStart and onStop.

The hook is called for every page, whichever timing checkRegister picks. A page registered from onCreate keeps its subscription while stopped, but it may still want to know that prices or stock on it are old. Because onPageReturn is empty by default, existing pages do nothing new. Subclasses such as AntOrderSubmitActivity already override members of this class and call super, and none of those signatures change. Both hooks are protected, as only the page itself has reason to use them.

A test should drive a small subclass through create, start, stop and start with a controllable clock. It should pin that the first start makes no call, that a return reports the elapsed time, that two short absences add up to one call carrying their sum, that the count begins again after it, and that an ON_START page is already registered when the hook runs.

@@ -6,6 +6,7 @@
 package com.telvofen.appconfig.core.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,16 @@
      * Index 1 of the size array is taken as the height, computed once on first access.
      */
     protected val screenHeight: Int by lazy { ScreenUtils.getScreenSize(this)[1] }
+
+    /**
+     * elapsedRealtime of the last onStop that no onStart has followed yet, null otherwise.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Time spent stopped that onPageReturn has not been told about yet, in milliseconds.
+     */
+    private var unreportedAway = 0L
 
     lateinit var binding: T
         private set
@@ -46,6 +57,9 @@
         if (checkRegister(EventTimer.ON_START)) {
             BusExt.register(this);
         }
+        // After the registration, so that a refresh started in onPageReturn can already receive
+        // its events.
+        checkPageReturn()
         // Runs on every onStart, so the click listener is set again each time the activity comes
         // back to the front.
         getBackView()?.apply { OnClick { goBack() } }
@@ -53,6 +67,7 @@
 
     protected override fun onStop() {
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
         if (checkRegister(EventTimer.ON_START)) {
             BusExt.unRegister(this);
         }
@@ -63,6 +78,40 @@
         if (checkRegister(EventTimer.ON_CREATE)) {
             BusExt.unRegister(this);
         }
+    }
+
+    /**
+     * Adds the stop that just ended to the time not reported yet and calls onPageReturn once the
+     * sum reaches getMinAwayMillis. The first onStart of an instance has no stop before it and is
+     * skipped.
+     */
+    private fun checkPageReturn() {
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        unreportedAway += SystemClock.elapsedRealtime() - since
+        if (unreportedAway < getMinAwayMillis()) {
+            return
+        }
+        val awayMillis = unreportedAway
+        // Cleared before the call, so the next stop counts from zero whatever the page does.
+        unreportedAway = 0L
+        onPageReturn(awayMillis)
+    }
+
+    /**
+     * Time away, in milliseconds, that has to be reached before onPageReturn is called. Shorter
+     * absences add up until it is. With 0 every return is reported.
+     */
+    protected open fun getMinAwayMillis(): Long = 0L
+
+    /**
+     * Called in onStart when the page comes back after being stopped. A page registered with
+     * ON_START gets no bus events while stopped and can refresh its content here.
+     *
+     * @param awayMillis time spent stopped since the last call, in milliseconds
+     */
+    protected open fun onPageReturn(awayMillis: Long) {
     }
 
     abstract fun initContentLayout(savedInstanceState: Bundle?): Int
